When WebActivity's layout lacks one of the required views, or one has the wrong type, binding fails partway. Whatever was bound before the failure stays in place. Fields on the activity are left set, and click listeners stay attached to the earlier views. Those listeners hold the activity, yet no unbinder is returned that could ever clear them. A failed bind should leave nothing behind. It should still fail with the same exception and description as today, but first undo every field and listener it had set. Normal unbinding should keep working as it does now.

Today bind creates the unbinder and then walks the seven lookups in order. Each field is assigned as soon as its view is found and cast. Each clickable view is stored in the unbinder, and only then does it get a listener that holds both the binder and the target. The unbinder is returned only at the very end. Every lookup goes through findRequiredView, which probably throws an IllegalStateException carrying the quoted description when the id is absent. castView can fail the same way on a type mismatch. Either failure leaves bind early.

That early exit is the weakness. The file already states that a layout missing any id fails at bind time. Nothing handles what the failure leaves behind. Suppose the layout lacks R.id.btn_text. By the time that lookup throws, target.web, target.toolbarText, target.webIcon and target.loginToolbar are already set. The web icon view already carries a WebIconClickListener that points back at the activity. The unbinder that knows about webIconView is a local variable and goes out of scope with the exception. No caller can clear any of it. The view tree keeps the activity reachable through that listener, which is exactly what the unbind comment says should not happen.

The data needed to undo a partial bind already exists. The code records each clickable view in the unbinder before it calls setOnClickListener. So at any point of failure, the unbinder knows every view that has a listener. What is missing is, first, a place that catches the failure and uses the unbinder, and second, an unbind path that tolerates views that were never reached. Today unbind(T) calls setOnClickListener(null) on all four stored views without a check. On a partial bind that is a NullPointerException waiting to happen.

I plan to move the lookups into a private bindViews method. bind then becomes a short wrapper that calls it inside a try, and on a RuntimeException calls the unbinder's public unbind() before rethrowing the same exception. The body of the lookups stays as it is. Since bind's body is already at method indentation, it moves under the new method without re-indenting. The listeners are still built with this, so a subclass binder still passes itself, as it does now.

I call the public unbind() rather than the protected unbind(T). That way the target reference is cleared too, and a subclass unbinder handed out by createUnbinder gets its overridden cleanup run. The unbinder is never returned on this path, so the "Bindings already cleared." state it ends in is unobservable. It is simply the honest state. I rethrow e unchanged, so the exception type and the quoted description that callers see today stay exactly the same.

The other half is making unbind(T) safe on a partial bind. A small private static detach helper removes the listener if the view is non-null and returns null. unbind(T) assigns that result back to each stored view field. Assigning null to a field that was never set is harmless. So the six target fields are cleared unconditionally, as they are now. After a normal unbind the four view references inside the unbinder are now also dropped. That changes nothing a caller can observe, and it means the unbinder no longer keeps the views alive. The doc comment on unbind(T) says it detaches all four listeners. That stops being literally true for a partial bind, so I reword it. I also add that views are null only when bind stopped before reaching them.

I considered a few other ways. One is to wrap each lookup in its own try. That spreads seven near-identical handlers across the method for no gain, because a single catch at the top has the same information in the unbinder. Another is to do all seven lookups first and assign fields and listeners only afterwards. That would avoid the cleanup entirely, but it would need locals for every view and would reorder the whole method, which is a bigger rewrite of code that otherwise works. A third is to switch some lookups to an optional variant. That would change the contract the header comment describes, and it would hide a genuinely broken layout instead of failing cleanly.

Some edge cases. If the very first lookup, R.id.web, fails, nothing has been set. The cleanup then nulls six already-null fields, finds four null views and clears target. If castView fails for R.id.web_icon, webIconView has not been stored and no listener exists, so skipping it is correct. If the failure is on R.id.toolbar_back, all three field-bearing clickable views have listeners and all three are detached. Only exceptions are caught, so an Error passes through untouched, which is acceptable for this purpose. A subclass that overrides unbind(T) now also runs on partial binds. Its added views may be null, and the new doc comment says so. If that override itself throws, its exception replaces the original one. I accept that rather than depend on suppressed-exception support.

Here is the btn_text example again with concrete values under the new code. The exception from findRequiredView, with the description "field 'btnText' and method 'onClick'", still reaches the caller. Before it does, target.web through target.loginToolbar are null again and webIconView no longer has a listener. btnTextView, webHomeView and toolbarBackView are null, so they are skipped, and the unbinder's target is null. With a complete layout, bind returns the same unbinder as before with all six fields set and four listeners attached. A later unbind() clears the fields, detaches the four listeners and drops the views. A second unbind() still throws "Bindings already cleared."

The header comment also needs a mend. It currently ends by saying a missing id fails at bind time with the quoted description. I extend it to say the failure comes after whatever was bound up to that point is undone. The comment next to the web icon lookup, about storing the view so its listener can be removed without the activity field, stays true. The ordering it describes is now what makes the failure cleanup possible.

A test should drive bind with a finder that throws on a chosen id. For failures at web, btn_text and toolbar_back, it should assert three things: the same exception instance propagates, every field on the target is null afterwards, and every view that was handed out before the failure has a null click listener. A second test should check that a full bind followed by unbind still detaches all four listeners, and that a repeated unbind still throws.

@@ -3,7 +3,7 @@
  * click listeners to four views, all routed to WebActivity.onClick. The returned unbinder keeps
  * each clicked view so unbind can detach its listener, including the back view, which has no
  * field. Every lookup is required, so a layout missing any of the seven ids fails at bind time
- * with the quoted description.
+ * with the quoted description, after the fields and listeners bound up to that point are undone.
  */
 package com.torbetro.mall.web;
 
@@ -18,6 +18,24 @@
 public class WebActivity$$ViewBinder<T extends WebActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     WebViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. The unbinder is never handed out in
+      // that case, so it is used here to undo the fields and listeners set before the failure;
+      // otherwise those listeners would keep the activity reachable from its views.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up and binds each view in turn, recording every clickable view in the unbinder before
+   * its listener is attached, so a failure partway leaves the unbinder able to undo the rest.
+   */
+  private void bindViews(Finder finder, final T target, Object source,
+      WebViewUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.web, "field 'web'");
     target.web = finder.castView(view, R.id.web, "field 'web'");
@@ -43,7 +61,6 @@
     view = finder.findRequiredView(source, R.id.toolbar_back, "method 'onClick'");
     unbinder.toolbarBackView = view;
     view.setOnClickListener(new ToolbarBackClickListener(this, target));
-    return unbinder;
   }
 
   /**
@@ -79,24 +96,35 @@
     }
 
     /**
-     * Clears all six fields and detaches all four listeners, so the views no longer reach the
-     * activity through a listener.
+     * Clears all six fields and detaches the listeners of the clickable views that were bound, so
+     * the views no longer reach the activity through a listener. A stored view is null only when
+     * bind stopped before reaching it, so this is also safe after a bind that failed partway;
+     * subclasses overriding this must tolerate the same.
      */
     protected void unbind(T target) {
       target.web = null;
       target.toolbarText = null;
 
-      webIconView.setOnClickListener(null);
+      webIconView = detach(webIconView);
       target.webIcon = null;
       target.loginToolbar = null;
 
-      btnTextView.setOnClickListener(null);
+      btnTextView = detach(btnTextView);
       target.btnText = null;
 
-      webHomeView.setOnClickListener(null);
+      webHomeView = detach(webHomeView);
       target.webHome = null;
 
-      toolbarBackView.setOnClickListener(null);
+      toolbarBackView = detach(toolbarBackView);
+    }
+
+    /**
+     * Removes the click listener from a view bound for a click, if bind got that far, and returns
+     * null so the caller drops its reference to the view as well.
+     */
+    private static View detach(View view) {
+      if (view != null) view.setOnClickListener(null);
+      return null;
     }
   }
 }
